A one-off live broadcast (liveType "1") that runs across several days is listed with only its start date, for example "2016-05-01 09:30-11:00". That reads as a ninety-minute slot on the first day. The tap check, meanwhile, accepts any moment up to the end date, so the row and the dialog disagree about when the broadcast can be watched. The play-time text should name the end date whenever it differs from the start date. Same-day and periodic broadcasts should read exactly as they do now.

For every row, getView builds the play-time text inline. For liveType "1" it takes the startDate, a space, the first five characters of startTime, a dash, and the first five characters of endTime. Any other type gets only the two clipped times. The endDate is never read for display. The click listener does read it: it builds endDatetime from endDate and endTime and treats the broadcast as running until that moment. So a multi-day broadcast is checked against its full window but shown as if it ended on its first day, at the end time.

Take startDate "2016-05-01", endDate "2016-05-03", startTime "09:30:00" and endTime "11:00:00". Today the row reads "2016-05-01 09:30-11:00". A user who looks at it at 14:00 on the second day would conclude the broadcast is over. Yet tapping it shows no dialog, because the tap check sees that the current time lies inside the window. What I want in that case is "2016-05-01 09:30-2016-05-03 11:00". When both dates are "2016-05-01", the text should stay "2016-05-01 09:30-11:00". A periodic broadcast should stay "09:30-11:00".

I am moving the text building out of getView into its own method, formatPlayTime, which takes the row's map and returns the string. With the new branch, the inline block would grow well past what getView already juggles. A separate method also gives one place to read or test the format without inflating a view. The long comment that explains the equals comparison against "1", the five-character requirement and the "09:30-11:00" example moves with the code into that method's doc comment, and I extend it to describe the end-date case. A small static helper, shortTime, does the substring(0, 5) clipping that appears four times in the new method.

I considered rewriting the display from the same nowdatetime-style strings the click handler builds. I decided against it. Those strings carry full seconds and serve a comparison, not display. Merging the two paths would also touch the window check, which this task does not ask for. The check stays exactly as it is.

The main edge case is a row whose endDate is missing. Today getView never reads endDate, so such a row renders without trouble and only fails if it is tapped. A rendering path that suddenly called endDate.toString() would break rows that currently display. So the new code takes endDate as an Object, appends it only when it is non-null and its string differs from startDate, and otherwise falls back to the single-day form. The comparison is a plain string equals. That fits how the dates are already treated as strings everywhere else in the adapter. The behaviour that stays the same is worth keeping deliberately: liveType is still compared with equals on the map value, so a null liveType still throws. A time shorter than five characters still throws from substring.

The order of the pieces matters for readability. I put the end date and a space after the dash and before the end time, so each half reads as "date time". The start half keeps its existing "date time" shape, so the single-day case is a prefix-identical match of today's output.

The header comment at the top of the class describes what each liveType carries. I add a sentence there saying that a type "1" broadcast ending on a different date shows both dates, so the summary no longer implies that only the start date is displayed. In getView, the declaration of playtime stays and is simply assigned from formatPlayTime before it is set on the TextView. Nothing public changes. The adapter's constructor, setListView and the ViewHolder fields are untouched, so outside code keeps working.

A test should call the formatter with a map holding liveType "1", differing dates and "09:30:00"/"11:00:00", and expect "2016-05-01 09:30-2016-05-03 11:00". The same map with equal dates should give "2016-05-01 09:30-11:00", and so should one with no endDate key. Periodic input such as liveType "2", or the Integer 1, should give "09:30-11:00" regardless of any dates present.

@@ -3,7 +3,8 @@
  * current time lies outside the broadcast's window, it shows a dialog. Rows are recycled through a
  * ViewHolder kept as the view's tag, and the display options built in the constructor are reused
  * for every thumbnail. A liveType of "1" carries start and end dates and is checked against them;
- * any other type is checked by time of day alone.
+ * any other type is checked by time of day alone. When a type "1" broadcast ends on a different
+ * date than it starts, its play-time text names both dates.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -71,6 +72,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds the play-time text of one broadcast.
+	 *
+	 * liveType is compared with equals against the String "1", so a null value throws, and a
+	 * non-String such as the Integer 1 falls to the periodic branch. Each time needs at least
+	 * five characters. For example, startTime "09:30:00" and endTime "11:00:00" give
+	 * "09:30-11:00", and for type "1" the start date and a space come first. When a type "1"
+	 * broadcast has an endDate that differs from its startDate, the end date and a space are
+	 * put before the end time as well, as in "2016-05-01 09:30-2016-05-03 11:00"; a missing
+	 * endDate or one equal to startDate leaves the single-day form.
+	 */
+	private String formatPlayTime(Map<String, Object> resInfo) {
+		String playtime;
+		if(resInfo.get("liveType").equals("1")){ //非周期性
+			String startDate = resInfo.get("startDate").toString();
+			Object endDate = resInfo.get("endDate");
+			playtime = startDate + " " + shortTime(resInfo.get("startTime"));
+			playtime += "-";
+			if(endDate != null && !endDate.toString().equals(startDate)){
+				playtime += endDate.toString() + " ";
+			}
+			playtime += shortTime(resInfo.get("endTime"));
+		}else{ //周期性
+			playtime = shortTime(resInfo.get("startTime"));
+			playtime += "-" + shortTime(resInfo.get("endTime"));
+		}
+		return playtime;
 	}
 	
 	
@@ -106,18 +136,7 @@
 		
 		String playtime = "";
 		
-		// liveType is compared with equals against the String "1", so a null value throws, and a
-		// non-String such as the Integer 1 falls to the periodic branch. Each time needs at least
-		// five characters. For example, startTime "09:30:00" and endTime "11:00:00" give
-		// "09:30-11:00", and for type "1" the start date and a space come first.
-		if(resInfo.get("liveType").equals("1")){ //非周期性
-			 playtime = resInfo.get("startDate").toString() + " ";
-			 playtime += resInfo.get("startTime").toString().substring(0, 5);
-			 playtime += "-" + resInfo.get("endTime").toString().substring(0, 5);
-		}else{ //周期性
-			 playtime = resInfo.get("startTime").toString().substring(0, 5);
-			 playtime += "-" + resInfo.get("endTime").toString().substring(0, 5);
-		}
+		playtime = formatPlayTime(resInfo);
 		
 		viewHolder.live_playtime.setText(playtime);
 		
@@ -174,6 +193,13 @@
 	}
 	
 	
+	/**
+	 * Cuts a stored time such as "09:30:00" down to its hours and minutes, "09:30".
+	 */
+	private static String shortTime(Object time) {
+		return time.toString().substring(0, 5);
+	}
+	
 	public class ViewHolder
 	{
 		public ImageView live_img;
